The province grid wires up its click handling three separate times, once for each cell in a row. The three blocks are near-copies that have already drifted: only the first carries the comments explaining the message layout and the close-without-handler case, and the second wraps the send call differently. Any future change to what a province click does, such as what goes into the message sent to the radio view, has to be made three times. The grid should share one definition of that behaviour, with exactly the same result for users.

Today `populateGrid` builds each row from a `radio_category_item` layout and, for every filled cell, creates a fresh anonymous `View.OnClickListener`. All three listeners do the same thing. Each reads the `Province` back from the view's tag and ignores the click when its code equals `tagName`. Otherwise it sends message `what` 0 to `GrobalRadioView.catalogHandler`, with a list holding the code and then the name, if that handler is non-null, and then calls `closeActivity()`. The only differences are indentation, a line break in the second block, and the comments that exist only in the first.

The duplication comes from the nested layout of the method. The second cell sits inside the `i * 3 + 1 < pSize` guard and the third inside `i * 3 + 2 < pSize`. Each level repeats the block above it, so the handler logic is repeated as well. None of the listeners captures any per-cell state. The province comes from `v.getTag()`, and `tagName` and `closeActivity()` belong to the activity. So nothing ties a listener to the cell it is attached to.

I will define the listener once, as a private final field of the activity placed next to `tagName`, and pass that single instance to `firstView`, `secondView` and `thirdView`. The comments from the first block move with it: the one about the ignored click on the selected province, the one describing the message payload, and the one about closing even when `catalogHandler` is null. This also means we stop allocating up to three listener objects per row on every `MSG_UPDATE_UI`.

I considered reusing the activity's own `onClick(View)`, since the class already implements `View.OnClickListener` for the title view. That method switches on `v.getId()`, though, and the province cells would then have to be recognised by their three ids or by an `instanceof Province` check on the tag. That mixes two unrelated buttons into one switch. A separate field keeps the back action and the province selection apart.

The field initializer runs when the activity is constructed, before `onCreate` sets `tagName`. That is harmless because the listener reads `tagName` only inside `onClick`, so it sees the value at click time, just as the anonymous classes do now. `closeActivity()` stays private and is reachable from the anonymous inner class as before. The comment saying the province is stored as the tag so the click listener can read it back is still true. The comment saying the second and third cells follow the same steps as the first is also still true, and now it is literally so for the click handling. No imports change, because `ArrayList`, `List` and `Province` are already imported.

Take the default intent with no `tagName` extra. `tagName` is -1, and the first cell of row 0 is the built-in 全国 entry with code -1. Under the present lines a click on it fails the `!= tagName` check and nothing happens. Under the shared listener the same check runs, with the same outcome. Now suppose the caller passes `tagName` 11 and the user taps the 全国 cell. Today the first-cell listener builds the list [-1, "全国"], sends message 0 to `catalogHandler` if it is set, and finishes with the `top_to_bottom_anim` exit. With the shared listener the message contents, its order and the close path are identical. The same holds when the tapped province sits in the second or third column, since those now run the very same code.

Nothing visible to other classes changes. Both callers only start the activity through an intent, and the message protocol toward `GrobalRadioView.catalogHandler` (what 0, obj a list of code then name) stays exactly as it is, so the radio view keeps parsing it the same way.

A test should open the screen with and without the extra. It should check that tapping the cell whose code matches `tagName` neither sends anything nor finishes the activity, whichever column that cell is in. It should also check that tapping a cell in each of the three columns sends one message with what 0 and a two-element list of code then name, and closes the screen even when `catalogHandler` is null.

@@ -47,6 +47,29 @@
 	 * check mark and to ignore clicks on it.
 	 */
 	protected long tagName;
+	/**
+	 * Shared by every province cell: reads the Province from the clicked view's tag, reports a
+	 * newly chosen one to GrobalRadioView.catalogHandler and closes the screen.
+	 */
+	private final View.OnClickListener provinceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Province tagOfFm = (Province) v.getTag();
+			// A click on the already selected province is ignored and does not close the screen.
+			if (tagOfFm.getProvinceCode() != tagName) {
+				if(GrobalRadioView.catalogHandler != null){
+					// Message what is 0 and its obj is a two-item list: province code first, then
+					// province name.
+					List<Object> urls = new ArrayList<Object>();
+					urls.add(tagOfFm.getProvinceCode());
+					urls.add(tagOfFm.getProvinceName());
+					GrobalRadioView.catalogHandler.obtainMessage(0, urls).sendToTarget();
+				}
+				// Closes even when catalogHandler is null and nothing was sent.
+				closeActivity();
+			}
+		}
+	};
 
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
@@ -144,27 +167,7 @@
 				// The province is stored as the tag so the click listener reads it back from the
 				// clicked view.
 				firstView.setTag(provinces.get(i * 3));
-				firstView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Province tagOfFm = (Province) v.getTag();
-						// A click on the already selected province is ignored and does not close
-						// the screen.
-						if (tagOfFm.getProvinceCode() != tagName) {
-							if(GrobalRadioView.catalogHandler != null){
-								// Message what is 0 and its obj is a two-item list: province code
-								// first, then province name.
-								List<Object> urls = new ArrayList<Object>();
-								urls.add(tagOfFm.getProvinceCode());
-								urls.add(tagOfFm.getProvinceName());
-								GrobalRadioView.catalogHandler.obtainMessage(0, urls).sendToTarget();
-							}
-							// Closes even when catalogHandler is null and nothing was sent.
-							closeActivity();
-						}
-					}
-				});
+				firstView.setOnClickListener(provinceClickListener);
 				// Second and third cells follow the same steps as the first, each guarded by its
 				// index being below pSize.
 				if (i * 3 + 1 < pSize) {
@@ -181,22 +184,7 @@
 					}
 					text.setText(provinces.get(i * 3 + 1).getProvinceName());
 					secondView.setTag(provinces.get(i * 3 + 1));
-					secondView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Province tagOfFm = (Province) v.getTag();
-							if (tagOfFm.getProvinceCode() != tagName) {
-								if(GrobalRadioView.catalogHandler != null){
-									List<Object> urls = new ArrayList<Object>();
-									urls.add(tagOfFm.getProvinceCode());
-									urls.add(tagOfFm.getProvinceName());
-									GrobalRadioView.catalogHandler
-											.obtainMessage(0, urls).sendToTarget();
-								}
-								closeActivity();
-							}
-						}
-					});
+					secondView.setOnClickListener(provinceClickListener);
 					if (i * 3 + 2 < pSize) {
 						// 本行3个标签时
 						View thirdView = layout.findViewById(R.id.category_item3);
@@ -211,21 +199,7 @@
 						}
 						text.setText(provinces.get(i * 3 + 2).getProvinceName());
 						thirdView.setTag(provinces.get(i * 3 + 2));
-						thirdView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Province tagOfFm = (Province) v.getTag();
-								if (tagOfFm.getProvinceCode() != tagName) {
-									if(GrobalRadioView.catalogHandler != null){
-										List<Object> urls = new ArrayList<Object>();
-										urls.add(tagOfFm.getProvinceCode());
-										urls.add(tagOfFm.getProvinceName());
-										GrobalRadioView.catalogHandler.obtainMessage(0, urls).sendToTarget();
-									}
-									closeActivity();
-								}
-							}
-						});
+						thirdView.setOnClickListener(provinceClickListener);
 					}
 				}
 			}
